On the totem screen for sending medical request files, a picked file that cannot be read, or that has no content, is accepted as if it were a valid small file. If a file later cannot be encoded, the user still reaches confirmation and the request carries an empty attachment, with no warning. Such a file should be refused when it is picked, with an error that lets the user choose again. Continuing should stop with an error that offers a retry if any attached file cannot be prepared. A missing file name must not block the user. Files that work today should behave as before.

The weakness starts in getFileSizeInMB. Its size begins at 0.0, a null stream counts as 0L bytes, and any exception is caught and printed, so every failure comes back as 0.0. The resultLaunch callback then evaluates `fileSizeInMB <= 4.0`, which is true for 0.0. The comment above that comparison admits it: when the size can't be read, only the format check decides. A file that the app failed to open is therefore treated as the smallest possible valid file.

The second half of the problem is in prepareImages. A null result from the encoder is turned into an empty string by `base64Image.orEmpty()`, and the resulting ImageDataInfo goes into the list like any other. navigateToConfirmation passes that list straight to viewModel.setImages and navigates. Nothing between picking the file and the confirmation screen tells the user that the attachment is empty. For a medical request that is a bad outcome, because the user believes the document was sent.

Take a PDF whose provider reports application/pdf but throws when the stream is opened. Today getFileSizeInMB returns 0.0, isSizeValid and isFormatValid are both true, and addImage runs. If the encoder then gives null and the display name is "exam.pdf", the view model receives an entry with base64 "" and name "exam". With the new code, getFileSizeInMB returns null, isSizeValid is false, and the callback shows an error instead of calling addImage.

A healthy file gives the same result as before. A PNG of 3,145,728 bytes still yields 3.0, passes the limit and is added. The limit stays inclusive, so 4,194,304 bytes gives exactly 4.0 and passes, while one byte more still falls through to the existing format dialog. For a file with content, the only change in the size check is that "unknown" is no longer confused with "zero".

I want null rather than a sentinel such as a negative number or a very large one. A large sentinel would make the comparison fail, but it would send the user to the size and format dialog, which describes the wrong problem. With Double? the compiler forces the callback to deal with the missing size, and the callback can tell an unreadable file from one that is too large.

An empty file needs the same treatment. Zero bytes is a size that was read correctly, but there is nothing to attach, and encoding it would most likely produce an empty string as well. Returning null for a size of 0.0 puts it in the unreadable case at the moment of picking, when the user can still choose another file easily. This is a deliberate change: an empty PNG passes today and will be refused.

The order of the outcomes matters. The new branch applies only when isFormatValid is true and the size is null. A file with an unsupported type that also cannot be read keeps getting the format dialog, as it does now, since its format alone is enough to refuse it. The new branch goes through requireActivity().runOnUiThread like its neighbours, because the callback may arrive on another thread.

For the message I use DialogBuilder.showGenericErrorDialog, which this fragment already calls with a context and two callbacks. A dedicated text would need a new string resource and probably a new dialog function, which is more than this fix requires. The first button reopens the source chooser through openBottomSheetImage, the same recovery that the format dialog offers, and the second does nothing. I track no analytics event there, because the existing events carry names for invalid files and reusing them would blur what they count.

Checking at picking time is not enough by itself. A file can be readable when it is chosen and gone a minute later, for instance if its provider revokes access or the file is deleted. So encoding has to report failure too. I move the choice of encoder into encodeToBase64, which returns null when the result is null or empty, or when checkFileType or an encoder throws. An exception there is not handled in prepareImages today and would escape from it; now it is printed and reported the same way as a null result.

prepareImages then returns null as soon as one file fails. I considered skipping the bad file and sending the rest, but that would only replace an empty attachment with a missing one, and the user would still not know. Removing the file from imageList automatically has the same flaw. All or nothing is the honest result: navigateToConfirmation shows the generic error and returns before setImages, so the view model does not receive a partial list and no navigation happens.

The first button of that dialog calls navigateToConfirmation again, which helps if the failure was temporary. If it is permanent, the user can close the dialog and remove the file from the list. The dialog does not say which file failed, and that is a real limit when several are attached. Naming it would need a message that takes a parameter, so I leave that for a later step. Each retry starts encoding again from the first file on the main thread, which costs no more than pressing the button again does.

The file name is a different matter. getFileNameFromUri already returns an empty string when there is no cursor, no row or no such column, so a missing name is accepted today. However, the query itself can throw, and a null value in the column does not fit the non-null fileName. Either would stop the user over a label. I catch the exception and use orEmpty on the value, so both cases end in the same empty name and the attachment continues with its contents intact.

A smaller gain comes from reading the stream with `use`. Today inputStream is closed only after countBytes finishes, so an exception while counting leaves it open. Since failed reads are now an expected outcome with a retry, it makes sense that they release their stream. The comments that describe 0.0 on failure and the empty base64 string become false and have to be rewritten, including the overview at the top. The functions I touch are private, and the generated injection code only refers to the fragment class, so nothing outside should notice a signature change.

Tests should pin down the picking outcomes with a resolver that throws, one that returns a null stream and one that returns an empty stream. Each should leave imageList unchanged and show the generic error when the type is supported. A readable file of exactly 4 MB should still be added, and an unreadable file of an unsupported type should still get the format dialog. For continuing, a list of two files where the second fails to encode should neither call setImages nor navigate, and a retry after the file becomes readable should pass both entries in their original order. A file whose name query throws should still go through with an empty name.

@@ -2,8 +2,9 @@
  * A fragment screen where a totem user attaches images or PDFs of a medical request, sees them in
  * a list, and then either goes on to confirmation or, for PARTICULAR service with no files, asks
  * for a queue ticket. Picking a file runs from the bottom sheet choice through a permission check
- * to FileChooserDelegate, and ends in the resultLaunch callback, which checks size and MIME type
- * before addImage. The shared state is imageList: each add or remove pushes it to the adapter and
+ * to FileChooserDelegate, and ends in the resultLaunch callback, which checks that the file can be
+ * read, its size and its MIME type before addImage. Continuing encodes every file and stays here if
+ * one of them fails. The shared state is imageList: each add or remove pushes it to the adapter and
  * reruns setupVisibility, which sets the button, tips and checkbox. The ticket path is driven by
  * viewModel.statePassword, which setupObserver collects.
  */
@@ -96,9 +97,9 @@
                 // Only files up to 4 MB in a supported format are accepted
                 val fileSizeInMB = getFileSizeInMB(selectedImageUri)
                 // The limit is inclusive: 4,194,304 bytes is exactly 4.0 and passes, while one
-                // byte more fails. If the size can't be read, getFileSizeInMB returns 0.0, so only
-                // the format check decides.
-                val isSizeValid = fileSizeInMB <= 4.0
+                // byte more fails. If the file can't be read or is empty, getFileSizeInMB returns
+                // null and the file is refused.
+                val isSizeValid = fileSizeInMB != null && fileSizeInMB <= 4.0
                 val isFormatValid = isFileFormatValid(requireContext(), selectedImageUri)
 
                 if (isSizeValid && isFormatValid) {
@@ -106,6 +107,11 @@
                     // thread the delegate calls back on.
                     requireActivity().runOnUiThread {
                         addImage(selectedImageUri)
+                    }
+                } else if (isFormatValid && fileSizeInMB == null) {
+                    // The format is fine, so the format dialog would describe the wrong problem.
+                    requireActivity().runOnUiThread {
+                        showUnreadableFileError()
                     }
                 } else {
                     requireActivity().runOnUiThread {
@@ -298,10 +304,32 @@
         }
     }
 
+    /**
+     * Shown when a picked file has a supported format but can't be read or has no content. The
+     * first button reopens the source chooser so the user can pick another file.
+     */
+    private fun showUnreadableFileError() {
+        DialogBuilder.showGenericErrorDialog(
+            context = requireContext(),
+            firstButtonCallback = { openBottomSheetImage() },
+            secondButtonCallback = { }
+        )
+    }
+
     private fun navigateToConfirmation() {
         // Every selected file is encoded to base64 on the main thread and passed to the view model
-        // before the navigation.
-        viewModel.setImages(prepareImages())
+        // before the navigation. If any file can't be encoded, nothing is passed on and the user
+        // stays on this screen, where the first button of the dialog tries again.
+        val images = prepareImages()
+        if (images == null) {
+            DialogBuilder.showGenericErrorDialog(
+                context = requireContext(),
+                firstButtonCallback = { navigateToConfirmation() },
+                secondButtonCallback = { }
+            )
+            return
+        }
+        viewModel.setImages(images)
 
         MedicalRequestSendImageDirections.actionMedicalRequestSendImageToMedicalRequestConfirmation(
             args.serviceType
@@ -335,15 +363,12 @@
     }
 
     /**
-     * Output keeps the order of imageList. For each Uri, the detected type picks the encoder:
-     * "JPG" passes the type on, "PDF" uses the PDF encoder, and anything else uses the default
-     * image encoder. A null result becomes an empty base64 string, and the name is the display
-     * name without its extension.
-     */
-    private fun prepareImages(): List<ImageDataInfo> {
-        val imagesInfo = mutableListOf<ImageDataInfo>()
-
-        imageList.forEach { uri ->
+     * The detected type picks the encoder: "JPG" passes the type on, "PDF" uses the PDF encoder,
+     * and anything else uses the default image encoder. A null or empty result and any exception,
+     * which is caught and only printed, all give null.
+     */
+    private fun encodeToBase64(uri: Uri): String? {
+        return try {
             val checkFileType = FilesUtil().checkFileType(requireContext(), uri)
             val base64Image = when (checkFileType) {
                 "JPG" -> {
@@ -356,8 +381,25 @@
                     FilesUtil().imageToBase64(requireContext(), uri)
                 }
             }
+            base64Image.takeUnless { it.isNullOrEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Output keeps the order of imageList, and each name is the display name without its
+     * extension. It returns null as soon as one file can't be encoded, so that no request goes on
+     * with an empty or missing attachment.
+     */
+    private fun prepareImages(): List<ImageDataInfo>? {
+        val imagesInfo = mutableListOf<ImageDataInfo>()
+
+        imageList.forEach { uri ->
+            val base64Image = encodeToBase64(uri) ?: return null
             val fileName = removeFileExtension(getFileNameFromUri(requireContext(), uri))
-            val imageDataInfo = ImageDataInfo(base64 = base64Image.orEmpty(), name = fileName)
+            val imageDataInfo = ImageDataInfo(base64 = base64Image, name = fileName)
             imagesInfo.add(imageDataInfo)
         }
         return imagesInfo
@@ -576,16 +618,16 @@
 
     /**
      * The size is found by reading the whole stream and counting its bytes. For example, 3,145,728
-     * bytes divided by 1,048,576 gives 3.0. A null stream gives 0.0, and so does any exception,
-     * since it is caught and only printed.
-     */
-    private fun getFileSizeInMB(uri: Uri): Double {
-        var size: Double = 0.0
+     * bytes divided by 1,048,576 gives 3.0. A null stream, a stream with no bytes and any
+     * exception, which is caught and only printed, all give null, so an unreadable file is never
+     * taken for a small one.
+     */
+    private fun getFileSizeInMB(uri: Uri): Double? {
+        var size: Double? = null
         try {
             val inputStream: InputStream? = requireContext().contentResolver.openInputStream(uri)
-            val sizeInBytes = inputStream?.countBytes() ?: 0L
-            inputStream?.close()
-            size = sizeInBytes.toDouble() / (1024 * 1024)
+            val sizeInBytes = inputStream?.use { it.countBytes() } ?: 0L
+            size = (sizeInBytes.toDouble() / (1024 * 1024)).takeIf { it > 0.0 }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -594,15 +636,20 @@
 
     /**
      * Reads DISPLAY_NAME from the first row of the query. It returns an empty string if there is
-     * no cursor, no row or no such column.
+     * no cursor, no row, no such column or no value in it. An exception is caught and printed and
+     * also gives an empty string, since a missing name must not block the user.
      */
     private fun getFileNameFromUri(context: Context, uri: Uri): String {
         var fileName = ""
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        cursor?.use {
-            val columName = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (it.moveToFirst() && columName != -1)
-                fileName = it.getString(columName)
+        try {
+            val cursor = context.contentResolver.query(uri, null, null, null, null)
+            cursor?.use {
+                val columName = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (it.moveToFirst() && columName != -1)
+                    fileName = it.getString(columName).orEmpty()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return fileName
     }
